The doctor profile screen always prints the whole description, however long it is. A long biography can take up most of the page, and a patient who came to book a slot has to scroll past it. Please show only the first four lines at first, ending in an ellipsis when text is cut. Tapping the text should open it in full, and tapping again should shorten it. Descriptions that already fit should look and behave as they do now. The choice should survive rotation, and screen reader users should be able to expand and collapse the text too.

The need comes from one assignment in setDoctorInfo. It puts doctor.description straight into tvDescription, between the collapsing title and the photo, and nothing there bounds its height. The text is free-form, so its length depends on whoever wrote the profile. The screen exists so that someone can pick a date and a time, and a long biography probably competes with those lists for the same vertical space.

The direct answer is to cap the line count on the TextView itself and let a tap lift the cap. TextView already supports this through maxLines and ellipsize, so the string stays whole and only its presentation changes. Cutting the string by characters would be worse: the same count gives different heights at different widths and font sizes, and tvDescription.text would no longer equal doctor.description for anything that reads it.

I considered a separate "read more" button. It would be more obvious, but it needs a new view in the layout and new wording in the resources. The ellipsis already signals that there is more, and tapping the text is a familiar way to open it. If a visible button is wanted later, it can call the same method as the tap.

The expanded flag belongs in the fragment, not the presenter. The presenter holds data and booking selection, while this is purely how one label is drawn. Sending it through DoctorInfoView would also mean changing an interface and a presenter for something no other part of the program needs. So isDescriptionExpanded is a private field, false by default.

A field alone survives a view being rebuilt while the fragment instance stays alive, as probably happens when the user opens another screen and comes back. It does not survive rotation or process death, where a new instance is created. For that I write the flag in onSaveInstanceState and read it in onCreate, beside the two controllers. When savedInstanceState is null the read falls back to false, so a first opening always starts short.

The timing of setDoctorInfo matters. It may well run again when the view is rebuilt, because the view commands are probably replayed. For that reason I apply the current state right after setting the text instead of resetting it there. A repeated delivery of the same doctor then keeps an open description open, and a restored flag takes effect as soon as the text arrives.

Take a description that wraps to eleven lines. Under the present code the assignment sets the text and this code imposes no limit, so all eleven lines are drawn. With the new code isDescriptionExpanded is false, maxLines becomes 4 and ellipsize becomes END, so four lines appear and the fourth ends in an ellipsis. A tap sets the flag to true, maxLines to Int.MAX_VALUE and ellipsize to null, and all eleven lines return. A second tap goes back to four.

Now take a description of three lines. Today it is drawn in full and a tap has no handler in this code. Afterwards the limit of 4 is never reached, nothing is ellipsized, and the tap handler finds that the text is neither expanded nor cut, so it leaves the flag alone. A description of exactly four lines behaves the same way, because the last allowed line holds all the remaining text and its ellipsis count is 0.

That check needs care, because the line count by itself cannot tell a text that fits in four lines from one that was cut at four. Layout.getEllipsisCount on the last permitted line answers the real question. The layout may be null before the first measure pass, and then I treat the text as not cut; a tap cannot realistically arrive that early. The index is the smaller of the actual count and 4, minus one, so a shorter text never asks for a line that does not exist.

There is one asymmetric case. If the user expands the text in portrait and rotates to a width where it fits in four lines, the flag is still true, so the next tap collapses it with no visible effect. That is harmless and leaves the state consistent, and the handler has to accept collapsing without a cut check anyway, because an expanded text has no ellipsis to look for.

Accessibility deserves explicit handling. Setting a click listener makes the view clickable, so a screen reader would offer activation even on a short text where nothing happens, and on a long one it would not say what the tap does. The platform has standard expand and collapse actions that need no wording from the app. A small AccessibilityDelegateCompat adds the one that fits the current state, and for a text that fits it clears the clickable flag and removes the click action. Performing either action goes through the same method as the tap, so the two paths cannot drift apart.

The existing behaviour around this stays put. The name still goes to its labels and the title, and the photo still receives doctor.images after the description. The fragment keeps its empty constructor, which matters because the navigation code creates it that way and sets it up afterwards. The tap is registered in initViews with the other view wiring, and the listener belongs to the TextView, so it needs no separate cleanup the way the app bar listener does.

One thing still has to be checked outside this code: whether the layout already gives tvDescription a line limit or makes its text selectable. A limit there would be overridden by the values set here, which is the intended result. Selectable text could make the first touch start a focus change instead of a click, and in that case the attribute should probably go.

A test should pin the visible contract. With a long description, maxLines is 4 after setDoctorInfo and tvDescription.text still equals the full string; one click lifts the limit and a second restores it. Recreating the fragment after the first click should keep the text open, and calling setDoctorInfo again should not close it. With a short description, a click should leave maxLines at 4. On the accessibility side, the long text should offer expand, then collapse once open, and the short one neither. The cut check depends on a real layout pass, so these belong in a test that measures the view.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -21,6 +22,10 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,6 +96,12 @@
     private lateinit var datesController: DatesListController
     private lateinit var timesController: TimesListController
 
+    /**
+     * Whether the description is shown in full. It is kept in the saved state, so the user's choice
+     * survives rotation.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     @ProvidePresenter
     fun providePresenter(): DoctorInfoPresenter {
         // `openScopes` opens the chain from the application context through `user_scope` to
@@ -156,6 +167,17 @@
             findViewById<TextView>(R.id.tvSignUpTitle).setText(
                     if (arguments?.getBoolean("is_doctor") == true) R.string.doctor_sign_up else R.string.diagnostic_sign_up)
 
+            // A tap opens a shortened description or shortens an open one. A description that fits
+            // as it is ignores the tap.
+            findViewById<TextView>(R.id.tvDescription).apply {
+                setOnClickListener {
+                    if (isDescriptionExpanded || isDescriptionCut(this)) {
+                        switchDescription(!isDescriptionExpanded)
+                    }
+                }
+                ViewCompat.setAccessibilityDelegate(this, DescriptionAccessibilityDelegate())
+            }
+
             // Registered here and removed in `onDestroyView`, so the listener lives exactly as
             // long as the view.
             findViewById<AppBarLayout>(R.id.ablToolbar).addOnOffsetChangedListener(this@DoctorInfoFragment)
@@ -198,6 +220,12 @@
         // dates arrive.
         datesController = DatesListController(this).apply { requestModelBuild() }
         timesController = TimesListController(this).apply { requestModelBuild() }
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     /**
@@ -363,6 +391,9 @@
             findViewById<TextView>(R.id.tvName).text = doctor.name
             findViewById<CollapsingToolbarLayout>(R.id.ctLayout).title = doctor.name
             findViewById<TextView>(R.id.tvDescription).text = doctor.description
+            // The current state is applied, not reset, so an open description stays open when the
+            // same doctor is delivered again.
+            renderDescription()
             findViewById<CustomImageView>(R.id.ivPhoto).setImages(doctor.images)
         }
     }
@@ -479,4 +510,62 @@
      */
     override val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
+    private fun switchDescription(expand: Boolean) {
+        isDescriptionExpanded = expand
+        renderDescription()
+    }
+
+    /**
+     * Only the line limit changes. The text view always holds the whole description.
+     */
+    private fun renderDescription() {
+        requireView().findViewById<TextView>(R.id.tvDescription).apply {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The line count alone cannot tell a text that just fits from a shortened one, so the ellipsis
+     * on the last allowed line is checked instead.
+     */
+    private fun isDescriptionCut(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        val lastLine = textLayout.lineCount.coerceAtMost(DESCRIPTION_COLLAPSED_LINES) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Offers screen readers the standard expand and collapse actions. A description that fits is
+     * presented as plain text.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                isDescriptionExpanded -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                isDescriptionCut(host as TextView) -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                else -> {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> switchDescription(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> switchDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_COLLAPSED_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
 }
